A doctor in the question list carries a rating total and the number of people who rated, but no average. Any screen that wants one must divide two ints itself, which drops the fraction and crashes for a doctor nobody has rated. The doctor should offer a safe fractional average and say whether there is a usable rating, leaving the existing values unchanged.

DoctorBean keeps star_sum and star_user_count as two plain ints and only hands them out again. The comment above star_sum already spells out the trap: nothing here divides one by the other, int arithmetic loses the fraction, and a zero star_user_count as divisor throws ArithmeticException. So the class knows about the hazard but leaves each caller to avoid it. A doctor without ratings is an ordinary state, and both ints are 0 when never set, so the crashing input is probably the commonest one for a newly listed doctor.

I want the division to live next to the two numbers it depends on. getStar_average returns a float, and hasStar_rating says whether that float means anything. Having the setters reject bad values is the other obvious route, but it would change what callers may pass today, and a JSON converter that fills fields directly would probably bypass it. Altering getStar_user_count to return at least 1 would avoid the exception too, but it would misreport the number of raters to anyone who displays it. Computing from the stored ints on demand also means no extra field that could drift out of step with them.

With star_sum 45 and star_user_count 10, a plain division of the two getters gives 4 today; the new method casts star_sum to float first and gives 4.5. With both at 0, the same plain division throws ArithmeticException, while getStar_average returns 0 and hasStar_rating is false. I need the second method because 0 alone is ambiguous: star_sum 0 with star_user_count 3 also averages to 0, yet three people did rate, and there hasStar_rating is true. A screen can then choose between a "no ratings yet" state and a real score.

Negative numbers make no sense for either value, so I treat a negative star_sum or a star_user_count below 1 as having no usable rating. For instance, star_sum -5 with star_user_count 10 gives 0 and false rather than -0.5. I do not cap the average from above, because nothing in these lines fixes the largest number of stars a person can give, and a guessed ceiling could hide a legitimate score. A float is precise enough for a star display.

The comment on star_sum has to change with this, since its claim that nothing divides the two values stops being true; the warning about dividing the getters by hand is still worth keeping. The existing getters and setters stay as they are, so present callers get the same numbers. Whether some screen already does its own division still has to be checked, and it could move over later. A test should pin the pairs 45 and 10, 0 and 0, 0 and 3, and one negative value on each side, checking both methods each time.

@@ -277,9 +277,10 @@
                 private String section_name;
                 private int reply_count;
                 /**
-                 * star_sum and star_user_count are both kept as raw ints, and nothing here divides
-                 * one by the other. In int arithmetic, 45 / 10 gives 4, not 4.5, and a zero
-                 * star_user_count as the divisor would throw ArithmeticException.
+                 * star_sum and star_user_count are both kept as raw ints, exactly as set. Use
+                 * getStar_average to divide one by the other. Dividing the two getters by hand is
+                 * int arithmetic, where 45 / 10 gives 4, not 4.5, and a zero star_user_count
+                 * throws ArithmeticException.
                  */
                 private int star_sum;
                 private int star_user_count;
@@ -371,6 +372,26 @@
 
                 public void setStar_user_count(int star_user_count) {
                     this.star_user_count = star_user_count;
+                }
+
+                /**
+                 * False when nobody has rated the doctor yet, or when either value is negative and
+                 * so cannot be a real total or count.
+                 */
+                public boolean hasStar_rating() {
+                    return star_user_count > 0 && star_sum >= 0;
+                }
+
+                /**
+                 * Average stars per rating user, with its fraction kept. Gives 0 when there is no
+                 * usable rating; hasStar_rating tells that case apart from a real average of 0.
+                 */
+                public float getStar_average() {
+                    if (!hasStar_rating()) {
+                        return 0;
+                    }
+                    // The cast comes before the division, so 45 and 10 give 4.5.
+                    return (float) star_sum / star_user_count;
                 }
 
                 public String getSimuid() {
